When a new announcement arrives while the announcements screen is open, the list updates but the new item lands above the current first row, out of view, so the user doesn't see it. The screen should bring newly arrived announcements into view at the top of the list.

The activity observes `getAllFeedsByUserId` and hands each emission to `adapter.submitList(feeds)`. The list is ordered newest first, so a fresh announcement shows up as an insertion at position 0. `AnnouncementsAdapter` probably diffs the lists, as `ListAdapter` does, so the change arrives as a range insertion rather than a full rebind. The RecyclerView keeps its scroll anchor on the item that was already first. The new row therefore ends up just above the viewport, even for a user sitting at the very top. This screen matters here because the messaging service skips its own notification while `isInForeground` is true. That means the list is the only place the user learns something new has come in.

I want to react only to insertions at the top. I could compare list sizes inside the LiveData observer, but `submitList` applies the diff asynchronously. A scroll issued right after it would run before the items exist. Registering a `RecyclerView.AdapterDataObserver` on the adapter fires once the diff is dispatched, and tells me exactly where the rows went. In `onItemRangeInserted` I scroll to position 0 when `positionStart == 0`. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. Nothing public changes, and `isInForeground` behaves as before.

Take the list showing five announcements, scrolled to the top, when a sixth arrives. Today the diff reports one insertion at position 0. The previously first item stays pinned at the top of the viewport and the new one sits hidden above it. With the observer, `onItemRangeInserted(0, 1)` triggers `scrollToPosition(0)` and the new announcement is visible. Now take a change to an existing row, such as the read flag flipping after `setAsReadByUserId` in `onPause`. That comes through as `onItemRangeChanged`, not an insertion, so the scroll position is left alone. The first load goes from empty to N items, which is an insertion at 0. Scrolling to 0 there is harmless.

A test should drive the adapter through a second, longer list and check that the layout manager's first visible position is 0 afterwards. A second check should confirm that a content-only update does not move the list.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.norriren.tatweer.R;
@@ -40,6 +41,16 @@
         AnnouncementsAdapter adapter = new AnnouncementsAdapter();
         binding.rvAnnouncements.setAdapter(adapter);
 
+        // New announcements are inserted at the top; scroll so they are not hidden above the first row.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    binding.rvAnnouncements.scrollToPosition(0);
+                }
+            }
+        });
+
         repository = new FeedRepository(getApplication());
         repository.getAllFeedsByUserId(user.getData().getId()).observe(this, feeds -> {
             adapter.submitList(feeds);
